The cache's constructor and its uninit method each spell out the full set of starting values: empty lists, new empty beans and -1 for both totals. The documentation on uninit even warns that the two must be kept in step by hand, and the meaning of -1 is explained only once, inside the constructor. If a field is added or a default changes in only one place, a reset cache stops matching a fresh one. The defaults should be written once, with the "not yet set" total named and explained in one place. Observable behaviour stays the same.

Right now the private constructor and the public uninit method both contain the same eight assignments. Each one sets hotels, rooms, poiCoupons and nearCoupons to new empty ArrayLists, sets poiDetails to a new CldNearBean and nearCoupon to a new CldNearCoupon, and sets hotelsTotal and grocouNum to -1. The only difference between them is a comment in the constructor. It explains that -1 marks a total that has not been set, so it is never confused with a real count of zero. uninit repeats the same -1 with no explanation.

The javadoc on uninit states the weakness plainly: it says both places must change together, or a reset cache would differ from a fresh one. That is a rule enforced only by discipline. Suppose someone adds a new field to this cache, for example another list of results. They initialise it in the constructor and forget uninit. After a reset, that field would keep the previous session's data while every other field is cleared. The reverse slip is just as easy to make. Nothing in the code would catch it, and the two method bodies sit close enough that a reviewer could miss the difference.

The fix I want is a single private method that holds the eight assignments. Both the constructor and uninit will call it. With that in place, "a reset cache equals a fresh cache" holds by construction rather than by agreement. The constructor body becomes one call, and so does uninit.

I considered simply making the constructor call uninit directly. It would work here: the only constructor is private and the class has no nested subclass, so no override of uninit could run during construction. Still, calling a public method from a constructor is a pattern that invites trouble if the class ever opens up. A private helper makes the intent clearer: both entry points share one definition of "defaults". The helper carries the actual explanation of what those defaults are, and uninit stays the public name for a reset.

The magic -1 is the second piece of duplication. Both totals use it in two places, so it is written four times, and the reason for it lives in one comment inside the constructor. I will give it a named private constant and move the existing explanation onto that constant. The rule about 0 versus "unknown" is then stated once, next to the value it explains. I am keeping the constant private. Callers that compare getHotelsTotal or getGrocouNum against -1 still see exactly -1, and widening the class's public surface is not part of this task.

I will not touch the getters and setters. They store and return references as given, and nothing in this task concerns them. The lazy singleton in getInstance also stays as it is; its thread-safety is a separate matter and not duplication.

I also need to keep the collection types and element types exactly as they are. That means new ArrayList with explicit type arguments, in the file's existing style, rather than switching to the diamond form. Bringing it into line with the file's style is fine, but changing the language level it relies on is not something this refactor should risk.

The semantics of a reset have to stay identical. Today uninit replaces each field with a fresh object; it does not clear the existing lists in place. A caller that grabbed the list from getHotels before a reset still holds the old list with its old contents, and the cache now points at a new empty one. The shared helper keeps that behaviour because it does the same reference replacement. Switching to clear() on the existing lists would be a real behaviour change. It would empty lists that callers may still be iterating, and it would fail if a setter had stored an unmodifiable list or null. So I keep assignment rather than clearing.

That null case deserves a thought. A caller can call setHotels(null), and the cache then holds null for hotels. With the current uninit, a reset replaces that null with a new empty list. The helper does the same, so a null left behind by a setter is still healed by uninit. If I had chosen clear(), it would throw there.

Here are two concrete walks. First, a fresh instance from getInstance: under the current code the constructor leaves hotelsTotal at -1, grocouNum at -1, and hotels as an empty ArrayList. Under the new code the constructor calls the helper, which assigns the constant (still -1) and a new empty ArrayList, so getHotelsTotal returns -1 and getHotels returns a list of size 0, exactly as before. Second, after setHotelsTotal(12), setGrocouNum(3) and setRooms of a two-element list, a call to uninit today gives -1, -1 and an empty rooms list. With the change, uninit calls the helper and gives the same -1, -1 and new empty list. The earlier two-element list is untouched and still held by whoever passed it in.

The comments need attention. The uninit javadoc currently says both places must change together; once the defaults live in one method, that sentence is false and must go. It should say instead that uninit restores the same state a new instance starts in. The explanatory comment about -1 moves out of the constructor and onto the constant, so the constructor no longer carries a comment about a value it does not mention. The helper gets a short javadoc listing what the defaults are.

For tests, the valuable property is the equivalence this refactor is meant to guarantee. A test should set every field to something non-default, call uninit, and check each getter: all four lists empty, both totals equal to -1, and the two bean getters returning non-null new instances. It should also check that the lists returned after the reset are different objects from the ones set before, which pins down replacement rather than in-place clearing. A second test should call setHotels(null) followed by uninit and confirm that getHotels returns an empty list rather than null. Because the class is a process-wide singleton with a private constructor, such tests will probably need to call uninit in setup so they start from a known state.

@@ -32,6 +32,9 @@
     //附近的团购总数
     private int grocouNum;
 
+    // -1 marks a total that has not been set yet, so it stays distinct from a real count of zero.
+    private static final int TOTAL_NOT_SET = -1;
+
     private static CldDalKBDevelop cldDalKBDevelop;
     
     public static CldDalKBDevelop getInstance() {
@@ -42,31 +45,29 @@
     }
     
     private CldDalKBDevelop(){
+        applyDefaults();
+    }
+    
+    /**
+     * Resets every field to the same defaults a newly created instance starts with.
+     */
+    public void uninit() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the defaults shared by the constructor and uninit: new empty lists, new empty beans
+     * and totals marked as not set. Fields are replaced, not cleared in place.
+     */
+    private void applyDefaults() {
         hotels = new ArrayList<CldNearBean>();
-        // -1 marks a total that has not been set yet, so it stays distinct from a real count of
-        // zero.
-        hotelsTotal = -1;
+        hotelsTotal = TOTAL_NOT_SET;
         rooms = new ArrayList<HotelRoom>();
         poiDetails = new CldNearBean();
         nearCoupon = new CldNearCoupon();
         poiCoupons = new ArrayList<CldNearCoupon>();
         nearCoupons = new ArrayList<CldNearCoupon>();
-        grocouNum = -1;
-    }
-    
-    /**
-     * Resets every field to the defaults the constructor sets; both must change together, or a
-     * reset cache would differ from a fresh one.
-     */
-    public void uninit() {
-        hotels = new ArrayList<CldNearBean>();
-        hotelsTotal = -1;
-        rooms = new ArrayList<HotelRoom>();
-        poiDetails = new CldNearBean();
-        nearCoupon = new CldNearCoupon();
-        poiCoupons = new ArrayList<CldNearCoupon>();
-        nearCoupons = new ArrayList<CldNearCoupon>();
-        grocouNum = -1;
+        grocouNum = TOTAL_NOT_SET;
     }
 
     /**
